When a singer's section carries more honors than there are cards, the extra honors never appear: the cards show the start of the list and nothing lets a screen reach the rest. Let the owning screen move the cards on to the following honors by calling showNextHonors(), one full set at a time, starting over after the last ones, with a result saying whether anything moved. It should also be able to ask hasMoreHonors(), so it can offer the control only when useful. Binding a section must still start from its first honor, and existing listeners must keep working unchanged.

The loop in bindHonors runs over the holders and uses the same index for the card and for the item in the share info. That makes card 0 always item 0, card 1 always item 1, and so on. The comment above the loop says it outright: items beyond the card count are ignored. For a short list this is fine, but for a longer one the remaining honors are unreachable, because nothing here keeps a position in the list or offers a way to change it.

What I need is a second number next to the card index: where in the item list the first card starts. With that offset, the item for a card is the offset plus the card index, and the check that hides spare cards compares that sum with the item count instead of the bare card index. Everything that depends on the item then follows, provided both reads of the list use the sum. There are two such reads, one for the honor captured by the click handler and one for the honor whose name and time are displayed. If only one moved, a card would show one honor and open another, so they have to change together.

The other option the code suggests is to create more cards at run time so that every honor gets one. I decide against it. The cards are existing children wrapped in holders, and growing that set would change the section's height and layout for everyone who binds a long list. Stepping through the list with the cards already there leaves the look of the section alone and is entirely opt-in: a screen that never asks for the next honors sees what it sees today.

To step without a new bind, the holder has to remember what it is showing. I keep the share info and the listener that bindHonors has accepted, and I set them only after the early return. A section that fails that test leaves the cards untouched, and since the remembered data is untouched as well, a later step continues with the honors that are actually on the cards. Recording the data before the test would let a rejected section sit behind cards that belong to another one.

The filling loop moves into a private method that takes the share info and the listener as parameters. Binding resets the offset to zero and calls it; stepping advances the offset and calls it. Using the same names for the parameters means the body of the loop reads as before, and the click handler still captures the listener for that fill instead of looking up a field at click time.

Take three cards and seven honors. Today a bind shows items 0, 1 and 2, and items 3 to 6 are never seen. Afterwards the same bind still shows 0, 1 and 2. The first step moves the offset to 3 and shows 3, 4 and 5. The second moves it to 6, so the first card shows item 6 while the sums 7 and 8 reach the size and the other two cards become invisible. The third would move to 9, which is not below 7, so the offset returns to 0 and the first three honors come back.

With three cards and two honors, the bind shows both and hides the third card, exactly as now. There is nothing further to show, so hasMoreHonors answers false, and showNextHonors returns false without touching the cards. Exactly three honors behaves the same way, since the comparison is strictly greater than the card count. Before any section with honors has been accepted there is no remembered share info, and both methods also answer false.

Two consequences deserve a mention. Every accepted bind goes back to the first honor, even when the same section is bound again, so if the surrounding list rebinds this view the position is lost. I prefer that to guessing whether a section is the same one with changed contents, and it keeps the meaning of bindHonors intact. Also, a step fills the cards again, so onKtvMissing can fire again for the newly shown items; its comment should say that it goes by each filling of the cards.

The HonorListener interface itself stays as it is. SingerWorksPresenter implements it, and a further abstract method there would stop that class compiling. The control that triggers a step belongs to the owning screen, so two public methods on this class are enough and the listener needs no part in it.

A test should pin the seven-honor sequence above, including the wrap and the hidden cards on the short last set. It should click a card after a step and check that the listener receives the honor whose name is displayed. It should also check that a fresh bind after a step starts at the first honor, that a rejected section leaves both the cards and the stepping position alone, and that lists no longer than the card count return false from both methods.

@@ -4,7 +4,8 @@
  * bindHonors fills the first cards in list order, makes the spare ones invisible and sends clicks
  * to the section's HonorListener. Level icons are resolved by reflection into a class from the
  * separately loaded KTV module, and the listener is told when that module is absent. Badges come
- * from each item's type, and covers from its image URL.
+ * from each item's type, and covers from its image URL. When the list is longer than the set of
+ * cards, showNextHonors moves the cards on through it.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.guestinfo;
 
@@ -54,6 +55,18 @@
      */
     private ArrayList<HonorHolder> holders;
 
+    /**
+     * Share info and listener of the section on the cards; unset until a section with honors has
+     * been bound.
+     */
+    private ShareInfo boundInfo;
+    private HonorListener boundListener;
+
+    /**
+     * Position in the item list of the honor on the first card.
+     */
+    private int firstHonor = 0;
+
     public HonorListAdapter(DelegateFragment f) {
         super(f, R.layout.cf5);
     }
@@ -82,7 +95,7 @@
         ShareInfo info = section.getShareInfo();
         HonorListener listener = section.getListener();
         // Only share info with a total of exactly 1 and with items is shown; any other section
-        // returns early and leaves the cards as the last bind left them.
+        // returns early and leaves the cards, and the section they step through, as they are.
         if (info == null || info.getTotal() != 1 || !info.hasItems()) {
             if (hasHonors) {
             }
@@ -90,13 +103,45 @@
         }
         hasHonors = true;
 
+        boundInfo = info;
+        boundListener = listener;
+        firstHonor = 0;
+        fillCards(info, listener);
+    }
+
+    /**
+     * Tells whether the bound section has more honors than fit on the cards at once.
+     */
+    public boolean hasMoreHonors() {
+        return boundInfo != null && boundInfo.getItems().size() > holders.size();
+    }
+
+    /**
+     * Moves the cards on by one full set of honors, starting over from the first honor after the
+     * last ones. Returns false and leaves the cards alone when all honors fit on them already.
+     */
+    public boolean showNextHonors() {
+        if (!hasMoreHonors()) {
+            return false;
+        }
+        int next = firstHonor + holders.size();
+        firstHonor = next < boundInfo.getItems().size() ? next : 0;
+        fillCards(boundInfo, boundListener);
+        return true;
+    }
+
+    /**
+     * Fills the cards with the honors that start at firstHonor.
+     */
+    private void fillCards(ShareInfo info, HonorListener listener) {
         int size = info.getItems().size();
         int holderSize = holders.size();
-        // Iterates over the holders, not the items, so items beyond the card count are ignored and
-        // cards beyond the item count are hidden.
+        // Iterates over the holders, not the items, so only one set of honors is shown at a time
+        // and cards beyond the end of the list are hidden.
         for (int index = 0; index < holderSize; index++) {
             HonorHolder holder = holders.get(index);
-            if (index >= size) {
+            int honorIndex = firstHonor + index;
+            if (honorIndex >= size) {
                 // INVISIBLE rather than GONE keeps the empty card's space, so the filled cards
                 // stay in their slots.
                 holder.itemView.setVisibility(View.INVISIBLE);
@@ -104,8 +149,8 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 // Every entry is expected to be an HonorItem; any other type makes this cast throw
                 // ClassCastException.
-                final HonorItem honor = (HonorItem) info.getItems().get(index);
-                // Rebuilt on every bind so the captured honor matches this slot's current item;
+                final HonorItem honor = (HonorItem) info.getItems().get(honorIndex);
+                // Rebuilt on every fill so the captured honor matches this slot's current item;
                 // with a null section listener a click only runs data collection.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,7 +165,7 @@
                         }
                     }
                 });
-                HonorItem item = (HonorItem) info.getItems().get(index);
+                HonorItem item = (HonorItem) info.getItems().get(honorIndex);
                 holder.nameView.setText(item.getName());
                 holder.timeView.setText(CountTextFormatter.formatTimeAgo(item.getTimestamp()));
 
@@ -230,8 +275,8 @@
     }
 
     /**
-     * Supplied by the section; onKtvMissing can fire once for each bound item that has a level
-     * code while the module is missing.
+     * Supplied by the section; each time the cards are filled, onKtvMissing can fire once for each
+     * shown item that has a level code while the module is missing.
      */
     public interface HonorListener {
         void onHonorSelected(HonorItem honorItem);
